The number-of-elements field in the element set panel applies its value on every keystroke. Editing "50" to "120" resizes the element set to 5, then 1, 12 and finally 120. The element set is rebuilt each time and existing elements are probably cut away along the way. A negative entry is passed straight to the element set, and a malformed entry warns on each keystroke while the field keeps the bad text.

The wanted behaviour is this. A new count takes effect only once the user finishes typing, either by pressing Enter or by leaving the field. Invalid or negative input is refused and the field goes back to the real count.

At present the panel registers itself as a text listener on m_tNumElements, and textValueChanged does all the work. Whenever m_bInteractive is true and the text is non-empty, it parses the text. If the number differs from getNumElements it calls setNumElements, then makeNeighbour, then re-bounds and refills m_elementPanel, and it always ends with m_elementSet.update(this). AWT sends a TextEvent for each character typed or deleted, so every intermediate state of the field is treated as a finished request.

The harm is concrete. Take a set with 50 elements where the user wants 120. To get there they first delete characters. The field passes through "5", then "", then "1", "12" and "120". Under the present lines that is setNumElements(5), nothing for the empty string, then setNumElements(1), setNumElements(12) and setNumElements(120), each followed by makeNeighbour and a refill of the table. After the shrink to 1, the elements from index 1 to 49 are probably gone. The final 120 gives a mostly fresh array, not the old 50 plus 70 new ones. The user asked for a larger set and quietly lost data. makeNeighbour also runs four times, and on a big surface that is not free.

Input that is not a number makes things worse in a different way. Typing "12a" logs "wrong format = 12a" on that keystroke, and the field keeps the bad text. Nothing tells the user which count is actually in effect. A minus sign is worse still. "-3" parses fine and goes straight to setNumElements(-3). That probably ends in a negative array size or a corrupted count inside the element set, and this panel should never send such a request.

The root cause is the choice of event. A TextEvent means "the text changed", not "the user is done". What I want is commit-on-completion: apply the value when Enter is pressed in the field, or when the field loses focus for good. For a TextField, Enter arrives as an ActionEvent, and loss of focus arrives as a FocusEvent. Both exist in java.awt.event, next to the TextEvent the file already imports. So I import ActionEvent, ActionListener, FocusEvent and FocusListener.

I considered making the panel class itself implement ActionListener and FocusListener. The superclass chain may already implement one of them and dispatch events from its own widgets. Overriding actionPerformed here would then need a super call whose existence I would have to check first. A small protected inner class, NumElementsListener, avoids that question entirely. It serves only m_tNumElements, and init registers one instance of it as both action and focus listener where the text listener used to be. The panel no longer listens to text changes on this field at all.

focusLost skips temporary focus changes, using event.isTemporary(). Without that, switching to another window or opening a menu would commit a half-typed value, which is the very problem I am removing. focusGained does nothing.

The commit logic moves into a public method, applyNumElements. It reads and trims the text. If the text is empty it restores the current count, because leaving an empty field behind after a commit makes no sense. If parsing fails it logs the same "wrong format = " warning as before and restores the count. A negative number gets its own warning and is restored as well. If the number equals getNumElements, nothing happens.

Otherwise it runs the same sequence the old branch ran: setNumElements, makeNeighbour, setBounds over the vertex index range, and setVector with getDimOfElements. It finishes with m_elementSet.update(this). Keeping that sequence identical matters, because it is the part that already works. Only the moment it runs changes.

There is one behaviour change a caller could notice. The old code called m_elementSet.update(this) even when the typed number matched the current count. The new method returns early in that case. When the count really changes, the update still happens. Skipping it when nothing changed avoids a pointless repaint every time the field merely loses focus.

Restoring the field is a tiny protected helper, resetNumElements, that writes getNumElements back into the text. That keeps the three rejection paths identical. Because no text listener sits on this field any more, there is no feedback loop to guard against. The same reasoning covers update(). It sets the field while m_bInteractive is false, and that now just shows the value; no listener on the field acts on it.

textValueChanged stays, since other fields handled by the superclass may still send text events here. It keeps its m_bInteractive guard and now returns early when the source is m_tNumElements. Otherwise it delegates to super.textValueChanged as before. Its comment has to change, because it currently names the number-of-elements field as its main example, and that stops being true. The class comment also gains a sentence saying when the count is applied, since this is a visible change in how the panel behaves.

I am not touching update(). It still sets the text, the dimension label and the table from the element set when the event is m_elementSet. After a successful commit, the m_elementSet.update(this) call will probably bring the panel back through that path and show the canonical count. Whether PgElementSet really calls back into this panel still has to be checked, but correctness does not depend on it. The field already holds the committed number in that case.

Two examples on the new lines. With 50 elements, clearing the field and typing "120" changes nothing until Enter or focus loss. Then a single setNumElements(120) and a single makeNeighbour run, and the first 50 elements probably survive. Typing "-3" and pressing Enter logs "negative number of elements = -3", setNumElements is never called, and the field shows "50" again.

A test should pin down that setting the field text alone leaves getNumElements unchanged. It should check that applyNumElements with "120" resizes the set to 120. With "-3", "abc" and an empty string, the count should stay and the text should read the old count. A temporary focus loss should commit nothing. The existing inspector check, which only expects this panel type to be returned for an element set, is unaffected.

@@ -5,6 +5,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 
 import jv.number.PiArray_IP;
@@ -16,6 +20,8 @@
 /**
 * Interactive panel, which allows to steer the attributes of PgElementSet.
 * Extension of PgPointSet panel towards surfaces. It contains a polygon panel.
+* A new number of elements is applied when Enter is pressed in its text field
+* or when the field loses focus, not on every keystroke.
 */
 public class PgElementSet_IP extends PgPointSet_IP {
 	//////////////////////////////////////////////////////////////////
@@ -111,7 +117,9 @@
 	add(panel);
 	panel.add(new Label(PsConfig.getMessage("lNumElements")));
 	m_tNumElements = new TextField("0", 7);
-	m_tNumElements.addTextListener(this);
+	NumElementsListener numListener = new NumElementsListener();
+	m_tNumElements.addActionListener(numListener);
+	m_tNumElements.addFocusListener(numListener);
 	panel.add(m_tNumElements);
 
 	panel.add(new Label(PsConfig.getMessage("lDimElements")));
@@ -127,34 +135,79 @@
 //////////////////////////////////////////////////////////////////
 
 /**
- * Listener method for TextEvent send by a TextField, 
- * e.g. the text field to input the number of elements.
+ * Listener method for TextEvent send by a TextField.
+ * The text field to input the number of elements is not handled here:
+ * typing into it changes nothing until the value is committed,
+ * see {@link #applyNumElements()}.
  */
 public void textValueChanged(TextEvent event) {
 	if(!m_bInteractive)
 		return;
-	if(event.getSource() == m_tNumElements) {
-		String text = m_tNumElements.getText();
-		if (text != null && !text.equals("")) {
-			try  {
-				int n = Integer.parseInt(text);
-				if(n != m_elementSet.getNumElements()) {
-					m_elementSet.setNumElements(n);
-					m_elementSet.makeNeighbour();
-				   m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
-					m_elementPanel.setVector(m_elementSet.getElements(),
-											 m_header, 
-											 n,
-											 m_elementSet.getDimOfElements());
-				}
-				m_elementSet.update(this);
-			}
-			catch ( NumberFormatException e )	{
-				PsDebug.warning("wrong format = " + text, this);
-			}
-		}
-	} else {
-		super.textValueChanged(event);
+	if(event.getSource() == m_tNumElements)
+		return;
+	super.textValueChanged(event);
+}
+
+/**
+ * Apply the number of elements typed into the text field. Called when Enter is
+ * pressed in the field or when the field loses focus. Empty, malformed or negative
+ * input is rejected and the field is reset to the current number of elements.
+ */
+public void applyNumElements() {
+	if(m_elementSet == null)
+		return;
+	String text = m_tNumElements.getText();
+	if(text != null)
+		text = text.trim();
+	if(text == null || text.equals("")) {
+		resetNumElements();
+		return;
+	}
+	int n;
+	try  {
+		n = Integer.parseInt(text);
+	}
+	catch ( NumberFormatException e )	{
+		PsDebug.warning("wrong format = " + text, this);
+		resetNumElements();
+		return;
+	}
+	if(n < 0) {
+		PsDebug.warning("negative number of elements = " + text, this);
+		resetNumElements();
+		return;
+	}
+	if(n == m_elementSet.getNumElements())
+		return;
+	m_elementSet.setNumElements(n);
+	m_elementSet.makeNeighbour();
+	m_elementPanel.setBounds(0, m_elementSet.getNumVertices()-1);
+	m_elementPanel.setVector(m_elementSet.getElements(),
+							 m_header, 
+							 n,
+							 m_elementSet.getDimOfElements());
+	m_elementSet.update(this);
+}
+
+/**
+ * Show the current number of elements of the element set in the text field.
+ */
+protected void resetNumElements() {
+	m_tNumElements.setText(String.valueOf(m_elementSet.getNumElements()));
+}
+
+/**
+ * Commits the number of elements when Enter is pressed in the text field
+ * or when the field permanently loses focus.
+ */
+protected class NumElementsListener implements ActionListener, FocusListener {
+	public void actionPerformed(ActionEvent event) {
+		applyNumElements();
+	}
+	public void focusGained(FocusEvent event) {}
+	public void focusLost(FocusEvent event) {
+		if(!event.isTemporary())
+			applyNumElements();
 	}
 }
 
